The confirmation screen's contract with its caller is loose. The extra keys exist only as repeated string literals, so a caller reading the result has to know them by heart. createIntent accepts a null URI and hands back an intent that only fails once the new screen is already being created. An intent built without createIntent can carry a missing or unsupported type straight through to the fragment.

I want the keys published and the URI and type checked the same way on both entry paths, with today's messages. I also want one way for callers to read the confirmed media back from a result, with cancels and malformed results treated alike.

Today the activity is started through createIntent, which puts the URI under "media_uri" and the type under "media_type". It throws IllegalArgumentException with "Wrong or no ARG_MEDIA_TYPE argument" when the type is null or MediaMimeTypes.isSupportedMedia rejects it. It never looks at the URI; its own comment says so and leaves that check to onCreate. onCreate reads the same two literals back. It throws "Didn't pass ARG_MEDIA_URI argument, please do!" when the URI is missing, then takes whatever string sits under "media_type" and passes it to MediaSendingConfirmationFragment.newInstance without any check. On confirmation, onMediaConfirmed writes the two literals a third time into the result intent. The keys are the whole protocol between this screen and its caller, yet they live as bare strings in three places.

The first gap is the order in which failures happen. One caller, ChatFragment, builds the intent with createIntent(getActivity(), uri, type). Take a null uri and "image/jpeg" as the type. createIntent returns a perfectly normal intent. The caller starts the activity, and the exception is thrown from onCreate of the new screen, far from the line that passed the null. The type is rejected at the call site while the URI is rejected only after the screen is launched. That asymmetry is exactly backwards for debugging.

The second gap is the reverse. An intent that reaches onCreate without going through createIntent is checked for the URI but not for the type. With a valid URI and a null type, the action bar keeps its default title because neither isImage nor isVideo matches. The null type then goes into the fragment, which probably has no preview for it and may fail later in a less obvious way. The same happens for any type that isSupportedMedia would have rejected.

The third gap is on the way back. After RESULT_OK, a caller has to call getParcelableExtra("media_uri") and getStringExtra("media_type") on its own and repeat the null handling. It also has to remember that the back and up paths set RESULT_CANCELED with no data intent at all. Nothing in the class helps with that, even though the class is the only place that knows what it writes.

I want to publish the two keys as public constants, EXTRA_MEDIA_URI and EXTRA_MEDIA_TYPE, and keep their values exactly "media_uri" and "media_type". That matters because the extras are also what an already-running caller reads. Code that still uses the literals keeps working unchanged, and onActivityResult data from a screen started before any update is read the same way. The fragment tag gets a private constant too, since it is repeated between the add and the findFragmentByTag lookup. A mismatch there would silently break reattaching the listener after recreation. Its value stays "MediaSendingConfirmationFragment", so a fragment restored from saved state is still found.

For validation I introduce one private static predicate, isAcceptedMediaType. It is true exactly when the type is non-null and MediaMimeTypes.isSupportedMedia accepts it, which is today's condition in createIntent. createIntent, onCreate and the result reader all use it, so the three paths cannot drift. The two exception texts move into private constants with their wording unchanged. Anyone matching on those messages sees no difference, and onCreate can throw the type message with the same text createIntent uses.

In createIntent I keep the type check first and add the URI check after it. With both arguments null, the caller gets "Wrong or no ARG_MEDIA_TYPE argument" as it does today. The only new failure is a null URI with a valid type, which now throws the URI message at the call site instead of inside the started activity. I keep the MessengerLibrary.INSTANCE.getComponent().getAppMessenger() call where it is. It looks idle, but it may exist to make sure the component is initialised before the screen starts, and nothing in this task asks to remove it. The comment there changes, because "the URI is not checked here but in onCreate" stops being true.

In onCreate the URI check stays as it is. Right after the type is read, a failing isAcceptedMediaType throws the type message. Take a valid URI with a null type. Today the screen opens with the default title and a fragment holding a null type. Afterwards it fails fast during onCreate, just as it already does for a missing URI. The title logic after it is untouched. Its comment about other types keeping the default title is still accurate, because isSupportedMedia may accept types that are neither image nor video.

For reading the result I add a small public nested class, ConfirmedMedia, with final mediaUri and mediaType fields. A static getConfirmedMedia(int resultCode, Intent data) returns one, or null. It returns null when resultCode is not RESULT_OK, which covers the back and up paths. It also returns null when data is null, when the URI extra is absent, or when the type fails the shared predicate. A caller then has one null check instead of several. Example: getConfirmedMedia(RESULT_CANCELED, null) gives null. getConfirmedMedia(RESULT_OK, data) on the intent that onMediaConfirmed builds for a content URI and "video/mp4" gives an object carrying that same URI and type. RESULT_OK is the static constant inherited from Activity, so it is usable from a static method without an instance.

I considered returning a Pair or two separate static getters instead of a nested class. Two getters would force the caller to check resultCode and nulls twice and could let the URI and type disagree about validity. A Pair hides which field is which. I also thought about making the result type Parcelable so it could be stored, but nothing here needs that, and the result intent itself is already the stored form.

I also considered moving validation into the fragment's newInstance. That would leave createIntent and the activity with their own copies, and the fragment probably has other callers' expectations I would have to check. Keeping the rule in this class, next to the keys it guards, is the smallest place that covers every entry point. onMediaConfirmed switches to the constants but otherwise writes the same two extras and the same RESULT_OK, so the result format does not change at all.

The header comment of the file describes the old split, where createIntent rejects the type and onCreate rejects the URI. It has to say that both reject both and that the result can be read back through getConfirmedMedia. Otherwise the top of the class contradicts its body.

Tests should pin down several things. The constants equal "media_uri" and "media_type". createIntent with a null URI and a valid type throws the URI message, and with both null still throws the type message. An intent for onCreate with a URI but a null type throws the type message. getConfirmedMedia returns null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with a missing URI. A round trip through onMediaConfirmed's intent yields the same URI and type. One more test should check that recreation still finds the fragment by its tag and reattaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked photo or video for confirmation before sending and returns the choice to the
  * caller. On confirmation it sets RESULT_OK with the same "media_uri" and "media_type" extras it
- * was started with; on back or up it sets RESULT_CANCELED. createIntent rejects a missing or
- * unsupported type, and onCreate rejects an intent without a URI. The activity hears from its
+ * was started with; on back or up it sets RESULT_CANCELED. createIntent and onCreate both reject
+ * a missing URI and a missing or unsupported type, and getConfirmedMedia reads a result back as
+ * the confirmed media, or null for a cancel or a malformed result. The activity hears from its
  * fragment through the fragment's listener field, which is set again after recreation.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
@@ -29,6 +30,29 @@
 public class MediaSendingConfirmationActivity extends AppCompatActivity
         implements MediaSendingConfirmationFragment.OnMediaConfirmedListener {
 
+    // Extra holding the media Uri, both in the starting intent and in the RESULT_OK data.
+    public static final String EXTRA_MEDIA_URI = "media_uri";
+
+    // Extra holding the media MIME type, both in the starting intent and in the RESULT_OK data.
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    private static final String FRAGMENT_TAG = "MediaSendingConfirmationFragment";
+
+    private static final String MISSING_URI_MESSAGE = "Didn't pass ARG_MEDIA_URI argument, please do!";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong or no ARG_MEDIA_TYPE argument";
+
+    // The media the user confirmed, as read back from the result of this activity.
+    public static final class ConfirmedMedia {
+        public final Uri mediaUri;
+        public final String mediaType;
+
+        ConfirmedMedia(Uri mediaUri, String mediaType) {
+            this.mediaUri = mediaUri;
+            this.mediaType = mediaType;
+        }
+    }
+
     @Inject
     public MediaMimeTypes mediaTypes;
 
@@ -42,13 +66,18 @@
 
         Intent intent = getIntent();
 
-        Uri mediaUri = (Uri) intent.getParcelableExtra("media_uri");
+        Uri mediaUri = (Uri) intent.getParcelableExtra(EXTRA_MEDIA_URI);
         // Fails fast with IllegalArgumentException when the URI extra is absent.
         if (mediaUri == null) {
-            throw new IllegalArgumentException("Didn't pass ARG_MEDIA_URI argument, please do!");
+            throw new IllegalArgumentException(MISSING_URI_MESSAGE);
         }
 
-        String mediaType = intent.getStringExtra("media_type");
+        String mediaType = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        // The type is checked the same way createIntent checks it, so an intent built without
+        // createIntent cannot hand the fragment a missing or unsupported type.
+        if (!isAcceptedMediaType(mediaType)) {
+            throw new IllegalArgumentException(WRONG_TYPE_MESSAGE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(AppResources.Id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,14 +104,14 @@
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.beginTransaction()
-                .add(AppResources.Id.fragmentContainer, fragment, "MediaSendingConfirmationFragment")
+                .add(AppResources.Id.fragmentContainer, fragment, FRAGMENT_TAG)
                 .commit();
 
             PinLockInstaller.install(MessengerLibrary.INSTANCE.getComponent(), getSupportFragmentManager());
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             MediaSendingConfirmationFragment fragment =
-                (MediaSendingConfirmationFragment) fragmentManager.findFragmentByTag("MediaSendingConfirmationFragment");
+                (MediaSendingConfirmationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             // Null only if no fragment with that tag was restored.
             if (fragment != null) {
                 fragment.listener = this;
@@ -111,22 +140,44 @@
     @Override
     public final void onMediaConfirmed(Uri mediaUri, String mediaType) {
         Intent data = new Intent();
-        data.putExtra("media_uri", mediaUri);
-        data.putExtra("media_type", mediaType);
+        data.putExtra(EXTRA_MEDIA_URI, mediaUri);
+        data.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         setResult(RESULT_OK, data);
         finish();
     }
 
     public static Intent createIntent(Context context, Uri mediaUri, String mediaType) {
         Intent intent = new Intent(context, MediaSendingConfirmationActivity.class);
-        intent.putExtra("media_uri", mediaUri);
+        intent.putExtra(EXTRA_MEDIA_URI, mediaUri);
         MessengerLibrary.INSTANCE.getComponent().getAppMessenger();
-        // A null or unsupported type throws before any intent is returned; the URI is not checked
-        // here but in onCreate.
-        if (mediaType == null || !MediaMimeTypes.isSupportedMedia(mediaType)) {
-            throw new IllegalArgumentException("Wrong or no ARG_MEDIA_TYPE argument");
+        // A null or unsupported type, and then a null URI, throw before any intent is returned,
+        // with the same messages onCreate uses for an intent built without this method.
+        if (!isAcceptedMediaType(mediaType)) {
+            throw new IllegalArgumentException(WRONG_TYPE_MESSAGE);
         }
-        intent.putExtra("media_type", mediaType);
+        if (mediaUri == null) {
+            throw new IllegalArgumentException(MISSING_URI_MESSAGE);
+        }
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         return intent;
     }
+
+    // Reads the confirmed media back from the result of this activity. Returns null when the
+    // user cancelled (back or up set RESULT_CANCELED without data) or when the result lacks a URI
+    // or an accepted type, so a caller handles all of those with one check.
+    public static ConfirmedMedia getConfirmedMedia(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Uri mediaUri = (Uri) data.getParcelableExtra(EXTRA_MEDIA_URI);
+        String mediaType = data.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (mediaUri == null || !isAcceptedMediaType(mediaType)) {
+            return null;
+        }
+        return new ConfirmedMedia(mediaUri, mediaType);
+    }
+
+    private static boolean isAcceptedMediaType(String mediaType) {
+        return mediaType != null && MediaMimeTypes.isSupportedMedia(mediaType);
+    }
 }
